The rule that picks a claim's icon is buried inside the claim list mapper as a long chain of group id comparisons, out of numeric order and hard to check. That mapper, the subcategory mapper, the line range check and the Int comparison helper are also all inline although none takes a lambda, so their bodies are copied into every call site. Make the icon choice a separate, readable rule in one place, and make these helpers ordinary functions. Callers must compile unchanged and get the same lists, icons and exceptions as today.

The icon for a claim is decided by a subjectless `when` that sits as the last argument of the `ClaimModel` constructor call in `asStyleItems`. It tests `axis.isOwner` first, and then compares `axis.syntheticGroupId` with one literal per branch: 28, 44, and then 2 through 23. Anything else ends at `R.drawable.geologo`. The rule itself is sound, but it is written at the deepest indentation of a list mapper, and every branch repeats the same property name.

That layout makes the rule hard to verify. To see whether group 24 has an icon, I have to read 24 separate comparisons, and the two ids that stand out of sequence, 28 and 44, come before 2. Because each branch is an arbitrary Boolean expression, nothing tells the reader at a glance that they all test the same value. A `when` with `syntheticGroupId` as its subject says so once, and a duplicated id becomes easy to spot, both for a reader and for the compiler.

The second problem is the `inline` modifier. `asStyleItems` and `asCalendarItems` both carry `@Suppress("NOTHING_TO_INLINE")`, which silences exactly the warning that applies to them: they take no function parameter, so inlining saves no lambda allocation. What it does instead is copy the loop, the model construction and, for claims, the whole icon chain into each caller. `checkLineRange` and `Int.isEqual` are inline for no better reason, since their parameters are plain `Int` values.

The two problems belong together. If `asStyleItems` stays inline and the icon rule moves into its own function, that function becomes something the expanded code in other files has to reach, so it wants at least internal visibility. Once `asStyleItems` is an ordinary function, the icon rule can be `private`, and nobody else needs to know it exists. So I make the mapper an ordinary function and put the rule in a private `claimIcon(claim: ClaimDto): Int` just above it.

Inside `claimIcon`, ownership is an early return and the group id is the subject of the `when`. This keeps the one ordering that matters, which is that ownership wins over every group. The order of the literals does not matter, because each id is matched exactly and no two branches overlap. That is why I can safely list them in ascending order, with 28 and 44 after 23.

I considered a `Map<Int, Int>` from group id to drawable, or an array indexed by id. A map boxes its keys and values and creates state when the file's class loads, for a table that never changes at run time. An array needs filler for 0, 1 and the gap between 28 and 44, plus a bounds check. A `when` on literals needs neither, keeps the fallback visible as `else`, and stays close to how the choice is already written.

I pass the whole `ClaimDto` to `claimIcon` instead of passing `isOwner` and the id separately. The two properties are always read together, and passing the claim means a caller cannot forget the ownership test. It also avoids restating the type of `syntheticGroupId` in a signature. It is probably a plain `Int`, but if it were nullable, a null would match no literal and reach `else`, just as it fails every `==` in the present chain.

Take a claim with `isOwner` false and `syntheticGroupId` 23. Today the ownership test fails, then the comparisons with 28, 44 and 2 through 22 fail, and the twenty-fourth comparison selects `ic_parking`. In `claimIcon` the early return is skipped and the branch for 23 gives `ic_parking`. With the id 24 instead, all 24 comparisons fail today and the result is `geologo`; the new `when` has no branch for 24 and gives `geologo` as well.

Now take an owned claim with group id 44. The present chain stops at `axis.isOwner` and returns `ic_geologo`, so `ic_star` is never considered. `claimIcon` returns `ic_geologo` from its first line for the same reason. The names `ic_geologo` and `geologo` differ only by a prefix, so I keep both exactly where they are: the first for owned claims, the second for unlisted groups. The function comment spells this out, because it is the easiest thing to get wrong later.

The loop in `asStyleItems` keeps its shape. The list is still created with `this.size` as its capacity and filled by iterating over the receiver, and the constructor call still receives the same arguments in the same positions, with `claimIcon(axis)` as the last one. Rewriting the loop in another style would touch every argument line without making the icon rule any clearer, so I leave it alone.

Both mappers currently have inferred return types. For `asStyleItems` and `asCalendarItems` I write out `ArrayList<ClaimModel>` and `ArrayList<SubcategoryModel>`, which are the types that `ArrayList<...>(...).apply { }` already yields. I do not widen them to `List`, because some caller may depend on having a mutable `ArrayList`. The types are the same as before, only stated, so a later change to a body cannot alter what callers receive without someone noticing.

For `checkLineRange` and `isEqual`, dropping `inline` is the whole change. The range check still throws `IllegalArgumentException` for the documented inputs (0, 5) and (3, 2), and `isEqual` still evaluates `this == other`. The only visible difference is that a failing range check now has its own frame in the stack trace instead of appearing as part of its caller. The cost is an ordinary static call, which the runtime can inline by itself where it matters.

All four functions stay `internal` and keep their names, receivers and parameters, so Kotlin callers in the module need only a recompile. I deliberately leave `awaitAllPointersUp` inline, because it is a suspending helper, and making it an ordinary suspend function would be a separate decision about pointer handling. The comment at the top of the file gains a sentence recording that it is the only inline helper left, and another naming `claimIcon` as the one place that chooses a claim's drawable.

Tests should go through `asStyleItems`, since `claimIcon` is private. A table of unowned claims should cover ids 2 through 23, 28 and 44 with their expected drawables, and ids 1, 24, 27, 29, 43 and 45 should all give `geologo`. An owned claim with a listed id and one with an unlisted id should both give `ic_geologo`. A list of several claims should come back in the same order, and an empty list should give an empty result. For `checkLineRange`, the two documented failures plus an accepted pair such as (1, 1) are enough.

@@ -3,6 +3,8 @@
  * field reader, mappers from claim and subcategory DTOs to app models, pointer helpers, and a
  * min/max line check. The array helpers always return a new array and leave their input unchanged.
  * insertTwo and removeTwo work on adjacent slots, so an array kept in pairs stays aligned.
+ * claimIcon is the only place that chooses the drawable of a claim.
+ * Only awaitAllPointersUp is inline; every other helper is an ordinary function.
  * collectWithScope runs its callback repeatedly and waits for every pointer to lift between
  * rounds.
  */
@@ -64,10 +66,48 @@
     (v shr shift) and 0x1f
 
 /**
- * Keeps input order, with capacity preset to the list size.
- */
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun List<ClaimDto>.asStyleItems() = ArrayList<ClaimModel>(
+ * Picks the drawable for one claim. Ownership is tested first, so an owned claim gets ic_geologo
+ * whatever its group id. Other ids are matched exactly, and any id not listed, such as 1 or 24,
+ * falls through to geologo. Example: group id 5 gives ic_green, but ic_geologo if the claim is
+ * owned.
+ */
+private fun claimIcon(claim: ClaimDto): Int {
+    if (claim.isOwner) return R.drawable.ic_geologo
+
+    return when (claim.syntheticGroupId) {
+        2 -> R.drawable.ic_statement_default
+        3 -> R.drawable.ic_pothole
+        4 -> R.drawable.ic_dump
+        5 -> R.drawable.ic_green
+        6 -> R.drawable.ic_auto
+        7 -> R.drawable.ic_security
+        8 -> R.drawable.ic_medicine
+        9 -> R.drawable.ic_public_transport
+        10 -> R.drawable.ic_teacher
+        11 -> R.drawable.ic_homes
+        12 -> R.drawable.ic_other
+        13 -> R.drawable.ic_street_lamps
+        14 -> R.drawable.ic_citizen
+        15 -> R.drawable.ic_first_aid
+        16 -> R.drawable.ic_clock
+        17 -> R.drawable.ic_education
+        18 -> R.drawable.ic_vandalism
+        19 -> R.drawable.ic_waterproof
+        20 -> R.drawable.ic_animal
+        21 -> R.drawable.ic_sidewalks
+        22 -> R.drawable.ic_road
+        23 -> R.drawable.ic_parking
+        28 -> R.drawable.ic_attention
+        44 -> R.drawable.ic_star
+        else -> R.drawable.geologo
+    }
+}
+
+/**
+ * Keeps input order, with capacity preset to the list size. The last argument of each model is the
+ * drawable chosen by claimIcon.
+ */
+internal fun List<ClaimDto>.asStyleItems(): ArrayList<ClaimModel> = ArrayList<ClaimModel>(
     this.size
 ).apply {
     this@asStyleItems.forEach { axis ->
@@ -79,37 +119,7 @@
                 axis.claimId,
                 axis.isOwner,
                 axis.syntheticGroupId,
-                when {
-                    // Ownership is tested first, so an owned claim gets ic_geologo whatever its
-                    // group id. Other ids are matched exactly, and any id not listed, such as 1 or
-                    // 24, falls through to geologo.
-                    axis.isOwner -> R.drawable.ic_geologo
-                    axis.syntheticGroupId ==28 -> R.drawable.ic_attention
-                    axis.syntheticGroupId ==44 -> R.drawable.ic_star
-                    axis.syntheticGroupId == 2 -> R.drawable.ic_statement_default
-                    axis.syntheticGroupId == 3 -> R.drawable.ic_pothole
-                    axis.syntheticGroupId == 4 -> R.drawable.ic_dump
-                    axis.syntheticGroupId == 5 -> R.drawable.ic_green
-                    axis.syntheticGroupId == 6 -> R.drawable.ic_auto
-                    axis.syntheticGroupId == 7 -> R.drawable.ic_security
-                    axis.syntheticGroupId == 8 -> R.drawable.ic_medicine
-                    axis.syntheticGroupId == 9 -> R.drawable.ic_public_transport
-                    axis.syntheticGroupId == 10 -> R.drawable.ic_teacher
-                    axis.syntheticGroupId == 11 -> R.drawable.ic_homes
-                    axis.syntheticGroupId == 12 -> R.drawable.ic_other
-                    axis.syntheticGroupId == 13 -> R.drawable.ic_street_lamps
-                    axis.syntheticGroupId == 14 -> R.drawable.ic_citizen
-                    axis.syntheticGroupId == 15 -> R.drawable.ic_first_aid
-                    axis.syntheticGroupId == 16 -> R.drawable.ic_clock
-                    axis.syntheticGroupId == 17 -> R.drawable.ic_education
-                    axis.syntheticGroupId == 18 -> R.drawable.ic_vandalism
-                    axis.syntheticGroupId == 19 -> R.drawable.ic_waterproof
-                    axis.syntheticGroupId == 20 -> R.drawable.ic_animal
-                    axis.syntheticGroupId == 21 -> R.drawable.ic_sidewalks
-                    axis.syntheticGroupId == 22 -> R.drawable.ic_road
-                    axis.syntheticGroupId == 23 -> R.drawable.ic_parking
-                    else -> R.drawable.geologo
-                }
+                claimIcon(axis)
             )
         )
     }
@@ -118,8 +128,7 @@
 /**
  * Copies each subcategory one to one, keeping the DTO's order.
  */
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun SubcategoriesDto.asCalendarItems() =
+internal fun SubcategoriesDto.asCalendarItems(): ArrayList<SubcategoryModel> =
     ArrayList<SubcategoryModel>(
         subcategories.size
     ).apply {
@@ -194,7 +203,7 @@
  * Both checks use require, so bad input throws IllegalArgumentException. Example: (0, 5) fails the
  * first check, and (3, 2) passes the first but fails the second.
  */
-internal inline fun checkLineRange(
+internal fun checkLineRange(
     minLines: Int,
     maxLines: Int,
 ) {
@@ -207,4 +216,4 @@
     }
 }
 
-internal inline fun Int.isEqual(other: Int): Boolean = this == other
+internal fun Int.isEqual(other: Int): Boolean = this == other
